The category edit screen saves whatever is in the form. If the user clears the name, an empty category description is written to the database. Pressing the button without changing anything still rewrites the row and reports a successful update. Blank names (including whitespace only) should be refused with an error on the field. Surrounding spaces should be dropped. An untouched form should return to the list without a database write.

Today the click handler maps the checked radio button to a priority code and copies `edit.getText().toString()` straight into `cat.setDescription`. It then calls `db.updateCategorie(cat,id)` and shows "Categorie update successfully" before starting `CategoryAct`. Nothing looks at the text first. An empty field, or one holding only spaces, becomes the new description of the row keyed by the original `id`. A category with no visible name is hard to find or edit again. The handler also cannot tell when the user changed nothing, so every press costs a write and claims an update.

I want to keep the decision inside the click handler, where the form is read. I trim the text once and use that value for both the checks and the saved description. If it is empty, I call `edit.setError` with a short message, move focus to the field and return. No write happens and the screen stays open. I considered disabling the button while the field is blank, which would need a text watcher. That is more wiring, and the user gets no explanation, whereas `setError` puts the reason next to the field.

To detect an unchanged form I need the priority the screen opened with. The `indice` field gets overwritten by the click handler, so I take a final local copy in `onCreate` just before the listener is set, while `indice` still holds the extra. It has to be normalised the same way the handler maps the buttons. `onCreate` checks `radioButton3` for any value other than 1 or 0, and the handler turns `radioButton3` into -1. If the extra was something like 5, a raw comparison would always report a change. So the copy is 1 or 0 as given, and -1 for anything else. The name comparison is `nom.equals(id)`, with `nom` non-null, so a missing "TAG" extra counts as a change rather than crashing. When both the name and the priority match, the handler shows a "No changes to save" toast and returns to `CategoryAct` with the same intent, skipping `updateCategorie`.

Take two examples. With extras TAG "Food", TAG2 0 and the field changed to "  ", the current code stores an empty-looking description under "Food". The new code leaves the row alone and shows the error on the field. With the field left at "Food" and `radioButton2` still checked, the current code rewrites the row. The new code sees "Food" equal to `id` and 0 equal to the initial code, so it goes back to the list without writing. Typing " Rent " now saves "Rent" instead of the padded string.

The header comment claims the button always builds a Categorie and writes it, so it has to describe the new cases too. A Robolectric test should cover three cases: a blank field leaves the activity unfinished with an error set on `editText`; an untouched form starts `CategoryAct` without changing the stored row; a padded name is stored trimmed. The existing test builds the activity through `setup()`, which this change does not affect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one category. The activity takes its current text, priority code and type
  * from the launching intent's extras and pre-fills the form with them. When the button is pressed,
- * it builds a Categorie from the form and writes it with db.updateCategorie, keyed by the text it
- * started with. It then returns to CategoryAct. A navigation drawer built from TITLES and ICONS
+ * a blank name (after trimming) is refused with an error on the field and nothing is written. If
+ * the trimmed name and the priority are unchanged, it returns to CategoryAct without writing.
+ * Otherwise it builds a Categorie from the form and writes it with db.updateCategorie, keyed by
+ * the text it started with, then returns to CategoryAct. A navigation drawer built from TITLES and ICONS
  * sends item clicks to displayView.
  */
 package com.example.moslah_hamza.statsdemo;
@@ -101,6 +103,9 @@
         cat=new Categorie();
         editBt= (Button) findViewById(R.id.button);
         db=new DataBaseHandler(this);
+        // Priority code the screen opened with, normalised the way the click handler maps the
+        // radio buttons: 1, 0, or -1 for anything else.
+        final int indiceInitial = (1==indice || 0==indice) ? indice : -1;
         editBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +115,25 @@
                 indice=radioGroup.getCheckedRadioButtonId();
                 if(R.id.radioButton == indice )indice=1;
                 else if (R.id.radioButton2==indice) indice=0; else indice=-1;
-                cat.setDescription(edit.getText().toString());
+                String nom = edit.getText().toString().trim();
+                // A blank name is refused: the field shows an error and nothing is written.
+                if (nom.isEmpty()) {
+                    edit.setError("Category name cannot be empty");
+                    edit.requestFocus();
+                    return;
+                }
+                Intent intent = new Intent(Edit.this, CategoryAct.class);
+                // Nothing changed: skip the database write and go back to the list.
+                if (nom.equals(id) && indice==indiceInitial) {
+                    Toast.makeText(getApplicationContext(),"No changes to save",Toast.LENGTH_LONG).show();
+                    startActivity(intent);
+                    return;
+                }
+                cat.setDescription(nom);
                 cat.setPriority(indice);
                 cat.setType(type);
                 // Updates the row found by the original id, not by the newly typed text.
                 db.updateCategorie(cat,id);
-                Intent intent = new Intent(Edit.this, CategoryAct.class);
                 Toast.makeText(getApplicationContext(),"Categorie update successfully",Toast.LENGTH_LONG).show();
                 startActivity(intent);
             }
